The input checks for the login and registration forms hard-code their length rules: user names must be 6 to 20 characters, passwords 6 to 32, and phone numbers have no length limit at all, so "123" is accepted as a phone number. Games that integrate the SDK against account backends with different rules cannot adjust any of this without changing the SDK. Integrators should be able to set the minimum and maximum lengths for user names, passwords and phone numbers. Without any configuration, every input must be judged exactly as it is today.

Today `validateUsername` and `validatePassword` each check one regular expression that mixes two rules: the allowed characters and a fixed length range. Those are `[a-zA-Z0-9]{6,20}` and `[a-zA-Z0-9]{6,32}`. `validatePhone` only checks `[0-9]*`, and its own comment admits there is no length limit. The limits are baked into pattern literals, so the only way to change them is to edit this class, and the phone check cannot be tightened at all.

The class already exposes its shared value as a public static field, `okResult`, and the login, bind-email and modify-password views compare against it. So the natural way to make the limits configurable, in this file's own style, is to add public static int fields: `usernameMinLength`, `usernameMaxLength`, `passwordMinLength`, `passwordMaxLength`, `phoneMinLength` and `phoneMaxLength`. An integrator sets them once at startup. The defaults must reproduce today's behaviour: 6 and 20 for user names, 6 and 32 for passwords, and no bound for phones.

To say "no bound", I treat any value of 0 or less as unlimited on that side, and make that the phone default. That is simpler than making integrators pass `Integer.MAX_VALUE` for the maximum. It also keeps the defaults readable.

I considered building the regular expression from the numbers, for example `"{" + min + "," + max + "}"`. That breaks down as soon as one side is unlimited, because the quantifier syntax then needs special cases. It also scatters string assembly through three methods. Instead I split the two rules. The pattern keeps only the character class, now `[a-zA-Z0-9]+` for user names and passwords and the unchanged `[0-9]*` for phones. A small private helper, `isLengthAllowed(s, min, max)`, then checks the length against the bounds. The helper stays private because it is an implementation detail, not part of the API callers rely on.

With the default limits, the split check must match the old pattern exactly. Both methods have already returned early for null or empty input, so `s` is non-empty when the pattern runs. In that case `[a-zA-Z0-9]+` plus a length between 6 and 20 accepts exactly the strings `[a-zA-Z0-9]{6,20}` did, and the same holds for 6 to 32. The phone check with both limits at 0 reduces to the old `[0-9]*` test. Failing a length check returns the same message as failing the character check, "obvifen_username_cons_error", "obvifen_password_cons_error" or "obvifen_input_phone_error". No new resources are needed, and every caller keeps receiving the same strings.

Some edge cases need deciding. If an integrator sets a minimum above a positive maximum, nothing can pass. I document that in the field comments rather than silently swapping the values, because a swap would hide a configuration mistake. A minimum of 0 on user names does not make empty input acceptable, because the empty check runs first and still returns its own "empty" message. Negative values behave like 0. Three existing comments become partly false and must be rewritten: the user-name comment that states 6 to 20, the password comment that states 6 to 32, and the phone comment that says there is no length limit. Each now names the setting and gives the default.

Two examples show the behaviour. For the user name "abc12", the current code fails it against `{6,20}`. With the new lines and default settings, the length 5 is below `usernameMinLength` of 6, so it still fails with the same cons error. With `usernameMinLength` set to 5 it returns `okResult`. For the phone number "123", both the current code and the new code with defaults return `okResult`. With `phoneMinLength` set to 7, the new code returns the "obvifen_input_phone_error" message. A 23-digit string passes today. With `phoneMaxLength` set to 15 it fails.

A test should pin down three things. First, with default settings, boundary inputs give the same results as before: 5 and 6 characters, 20 and 21 for user names, 32 and 33 for passwords, plus an empty phone number and a very long one. Second, each custom bound is honoured on both sides, and 0 disables it. Third, an inverted range rejects every non-empty value. Because the fields are static, the test must restore the defaults afterwards so other cases are not affected.

@@ -20,12 +20,42 @@
      */
     public static String okResult = "OK";
 
+    /**
+     * Length limits for user names, checked by validateUsername. A value of 0 or less means that
+     * side is unbounded. If the minimum is larger than the maximum, no user name passes.
+     */
+    public static int usernameMinLength = 6;
+    public static int usernameMaxLength = 20;
+
+    /**
+     * Length limits for passwords, checked by validatePassword, with the same rules as the user
+     * name limits.
+     */
+    public static int passwordMinLength = 6;
+    public static int passwordMaxLength = 32;
+
+    /**
+     * Length limits for phone numbers, checked by validatePhone. Both are 0 by default, so any
+     * length of digits is accepted.
+     */
+    public static int phoneMinLength = 0;
+    public static int phoneMaxLength = 0;
+
+    private static boolean isLengthAllowed(String s, int min, int max) {
+        if (min > 0 && s.length() < min)
+            return false;
+        if (max > 0 && s.length() > max)
+            return false;
+        return true;
+    }
+
     public static String validateUsername(String s, Context context) {
         if (s == null || s.equals(""))
             return StringLookup.getString(context, ResUtil.getStringId(context, "obvifen_username_empty_error"));
-        // Requires 6 to 20 ASCII letters or digits. For example, abc12 fails because it has only 5
-        // characters, and abc123 passes.
-        if (!s.matches("[a-zA-Z0-9]{6,20}"))
+        // Requires ASCII letters or digits, with a length within usernameMinLength and
+        // usernameMaxLength (6 to 20 by default). For example, abc12 fails the default because it
+        // has only 5 characters, and abc123 passes.
+        if (!s.matches("[a-zA-Z0-9]+") || !isLengthAllowed(s, usernameMinLength, usernameMaxLength))
             return StringLookup.getString(context, ResUtil.getStringId(context, "obvifen_username_cons_error"));
         else
             return okResult;
@@ -34,8 +64,9 @@
     public static String validatePassword(String s, Context context) {
         if (s == null || s.equals(""))
             return StringLookup.getString(context, ResUtil.getStringId(context, "obvifen_password_empty_error"));
-        // Uses the same characters as user names, but allows a length of 6 to 32.
-        if (!s.matches("[a-zA-Z0-9]{6,32}"))
+        // Uses the same characters as user names, with a length within passwordMinLength and
+        // passwordMaxLength (6 to 32 by default).
+        if (!s.matches("[a-zA-Z0-9]+") || !isLengthAllowed(s, passwordMinLength, passwordMaxLength))
             return StringLookup.getString(context, ResUtil.getStringId(context, "obvifen_password_cons_error"));
         else
             return okResult;
@@ -44,8 +75,9 @@
     public static String validatePhone(String s, Context context) {
         if (s == null || s.equals(""))
             return StringLookup.getString(context, ResUtil.getStringId(context, "obvifen_input_phone_null"));
-        // Digits only with no length limit, so 123 passes while a plus sign or a space fails.
-        if (!s.matches("[0-9]*"))
+        // Digits only, with a length within phoneMinLength and phoneMaxLength. Both are unbounded
+        // by default, so 123 passes while a plus sign or a space fails.
+        if (!s.matches("[0-9]*") || !isLengthAllowed(s, phoneMinLength, phoneMaxLength))
             return StringLookup.getString(context, ResUtil.getStringId(context, "obvifen_input_phone_error"));
         else
             return okResult;
